SC.GET.TRANS.TYPE finds the SC.TRANS.TYPE key of a transaction code on its way to CREDIT or DEBIT, but never hands it back. A caller that needs the key must read SC.TRA.CODE again. Let callers pass an optional fourth argument that receives this key, also when that transaction type is not on file. Three-argument calls must behave as today; the wrong-argument-count message should mention both forms.

The present main() clears TRANS.TYPE and ERR, reads the SC.TRA.CODE record of the code, and passes field 1 of that record straight into TransType_Read. The key lives only inside that call expression. A caller learns the direction, or a read error, but not which SC.TRANS.TYPE record the answer rests on. To find out, it has to repeat the first read and know that field 1 holds the key. The gap is most awkward when the second read fails, because the routine then knows exactly which key it looked for and says nothing about it beyond whatever the read puts in ERR.

I want the key as a fourth output argument, in the style of the other two outputs. Packing it into TRANS.TYPE beside CREDIT or DEBIT would break any caller that compares that value, and putting it in ERR would make a good lookup look like a failure. The component wrapper for this routine calls it with a three-element array, so that form has to stay valid. The varargs invoke therefore accepts three or four arguments, and its message changes to say "3 or 4 arguments", since the old wording would be false.

The four-argument invoke sets a private field, calls the three-argument one and puts the field back to null in a finally block. That reset matters because INSTANCE takes routines from a session cache: without it, a later three-argument call on the same object could write into the previous caller's variable. It also holds when a NeedRestartException passes through, and the retry loop then calls again with the same args, so the fourth one is bound afresh. I leave getParams alone, so invokeRestart keeps receiving what it receives now. The fourth argument is absent from that array, which probably only affects what the runtime reports about the call; that still has to be checked.

Take a code BUS whose SC.TRA.CODE record holds TRD in field 1, with BUS as the credit code of TRD. Today three arguments give CREDIT and an empty ERR, and four arguments throw the RuntimeException about the wrong number of arguments. With the new behaviour the three-argument result is the same, and four arguments give CREDIT, an empty ERR and TRD. If TRD is not on file, TRANS.TYPE stays empty, ERR holds the read error, and the fourth argument still says TRD, because it is filled before the second read.

The key is cleared at the start together with the other outputs, so a code missing from SC.TRA.CODE leaves it empty rather than holding an old value. Tests should pin down those three outcomes, a code that is neither credit nor debit (empty type, key filled), and a four-argument call followed by a three-argument one on the same session, where the first caller's key must not change. Two and five arguments must still throw.

@@ -41,12 +41,19 @@
 		return SC_Config;
 	}
 
+	/* Receives the SC.TRANS.TYPE key of the code; null unless the caller passes a fourth argument. */
+	private jVar _TRANS_TYPE_ID = null;
+
 	protected int main() {
 		set(_TRANS_TYPE, "");
 		set(_ERR, "");
+		if (_TRANS_TYPE_ID != null)
+			set(_TRANS_TYPE_ID, "");
 		jVar traCode = getSC_Config().ScTraCode_Read(_TRANSACTION_CODE, _ERR);
 		if (boolVal(_ERR))
 			return LABEL_NULL;
+		if (_TRANS_TYPE_ID != null)
+			set(_TRANS_TYPE_ID, get(traCode, 1L, 0, 0));
 		jVar transType = getSC_Config().TransType_Read(get(traCode, 1L, 0, 0), _ERR);
 		if (boolVal(_ERR))
 			return LABEL_NULL;
@@ -57,12 +64,29 @@
 		return LABEL_NULL;
 	}
 
+	/*
+	 * SC.GET.TRANS.TYPE(TRANSACTION.CODE, TRANS.TYPE, ERR, TRANS.TYPE.ID): as with three arguments, and
+	 * TRANS.TYPE.ID comes back as the key of the code's SC.TRANS.TYPE, also when that record is not on
+	 * file. It is empty when the code itself is not on file.
+	 */
+	public jVar invoke(Object TRANSACTION_CODE_, Object TRANS_TYPE_, Object ERR_, Object TRANS_TYPE_ID_) {
+		_TRANS_TYPE_ID = toVarNoCache(TRANS_TYPE_ID_);
+		try {
+			return invoke(TRANSACTION_CODE_, TRANS_TYPE_, ERR_);
+		} finally {
+			// the routine is cached in the session: a later call with three arguments must not see it
+			_TRANS_TYPE_ID = null;
+		}
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : SC.GET.TRANS.TYPE has 3 arguments ");
+		if (args.length != 3 && args.length != 4)
+			throw new RuntimeException("Wrong number of arguments : SC.GET.TRANS.TYPE has 3 or 4 arguments ");
 		while (true) {
 			try {
+				if (args.length == 4)
+					return invoke(args[0], args[1], args[2], args[3]);
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("SC_GET_TRANS_TYPE_cl", false, getParams());
